When the text in the recording indicator is long or the view is narrow, the outer wave bars disappear one pair at a time, and a bar that lands right on the edge is cut in half. The indicator then looks thin and broken. The bars should adapt to the space beside the text, keeping as many whole bars as reasonably fit. Roomy layouts should look as they do today.

The bars are placed outward from the text at a fixed spacing: the first sits at textHalf from the centre, and each further one adds 6 * density. Nothing compares that spacing with the width that is left. The only reaction to a shortage is at the end of the loop, where a bar is skipped once its x falls below 0 or beyond width. That check looks at the centre of the stroke, so a bar with left exactly 0 passes and loses half its thickness outside the view. Long text is a realistic case: one screen passes a value called tips to setText, and that is probably wider than a plain countdown.

Take density 1, centerX 80, width 160 and textHalf 60. Today the left bars fall at 20, 14, 8 and 2, and the fifth would be at -4, so four of eight remain on each side. With the spacing adapted, the room for bar centres is 80 - 60 - 1 = 19. At a tightest spacing of 3 that holds seven bars, and spreading them over the room gives a gap of about 3.17, with the outermost at x = 1. With centerX 100 and the same text, today's eighth bar would land at -2 and is dropped; the new room is 39, all eight fit at a gap of about 5.57, and the last again sits at 1.

I prefer tightening the gap to shrinking the text, because the text is what the user reads and the bars are decoration. Squeezing without a floor would turn the row into a solid block, so below 3 dp between centres I reduce the number of bars instead. Dividing the room by the bars that remain keeps the row reaching to the edge rather than leaving a ragged strip, and the resulting gap never exceeds the normal 6 dp. Since the count is settled before the loop, the two visibility checks and their comment have no job left and can go.

Some cases need care. If the text leaves no room for even one whole bar, the room is negative and no bars are drawn; a cast alone would round a small negative quotient to zero and wrongly allow one bar. This also means a single bar that used to appear partly cut now disappears. With room for just one bar there is no spacing to compute, so the division by bars - 1 must be avoided. When the room is at least seven normal gaps, both count and spacing stay at their present values.

A test with a recording canvas should pin the number of drawLine calls and the outermost x for a wide view, for the two widths above, and for text that fills the view. It should also check that every x stays at least half a stroke inside both edges. The public methods that the screens call, startRecord, stopRecord and setText, need no change, since all of this happens while drawing.

@@ -112,9 +112,25 @@
 
         float textHalf = textPaint.measureText(text) / 2f + 8 * density;
         float gap = 6 * density;
+        // Bars 2 dp wide still read as separate lines when their centres are 3 dp apart.
+        float minGap = 3 * density;
+        // How far the outermost bar may sit from the innermost one. Half a stroke stays free at
+        // the edge of the view so that no bar is cut along its length.
+        float room = centerX - textHalf - linePaint.getStrokeWidth() / 2f;
+        int bars = LINE_COUNT;
+        if (room < 0) {
+            bars = 0;
+        } else if (room < gap * (LINE_COUNT - 1)) {
+            // Long text or a narrow view: move the bars closer together first, and drop the outer
+            // ones only when they would come closer than minGap.
+            bars = Math.min(LINE_COUNT, (int) (room / minGap) + 1);
+            if (bars > 1) {
+                gap = room / (bars - 1);
+            }
+        }
         float minHalf = 1.5f * density;
         float maxHalf = height / 2f - 2 * density;
-        for (int i = 0; i < LINE_COUNT; i++) {
+        for (int i = 0; i < bars; i++) {
             float half = minHalf;
             // If the view is shorter than about 7 dp, maxHalf does not exceed minHalf, so the bars
             // stay flat even while recording.
@@ -129,14 +145,8 @@
             float offset = textHalf + i * gap;
             float left = centerX - offset;
             float right = centerX + offset;
-            // A bar whose x lies outside the view is skipped, so long text or a narrow view hides
-            // the outer bars.
-            if (left >= 0) {
-                canvas.drawLine(left, centerY - half, left, centerY + half, linePaint);
-            }
-            if (right <= width) {
-                canvas.drawLine(right, centerY - half, right, centerY + half, linePaint);
-            }
+            canvas.drawLine(left, centerY - half, left, centerY + half, linePaint);
+            canvas.drawLine(right, centerY - half, right, centerY + half, linePaint);
         }
     }
 }
